When there is no patient context, or it has no patient, saving a group time, the time zone alert or the time zone marks a save as in progress and then stops. No request goes out, no callback arrives, and the screen counts as saving from then on.

Such a save should fail at once through its usual failure callback, without a message, and leave nothing marked as in progress. A server error should always end the save, even while the fragment is detached, with the error message shown only when attached. Error messages and callbacks otherwise stay the same.

The three private save methods, saveGroupTime, saveTimeZoneAlertSetting and saveGroupTimeZone, open with the same lines. Each sets saving to true, then checks whether the patient context or its patient is null, and returns if so. The order is the fault: the flag is raised for a request that the very next check may decide not to send.

Once that early return is taken, nothing is left to lower the flag. The error handlers clear it, and the success handlers probably do too, but both belong to a request that was never created. The host fragment passes isSaving() straight on, so whatever on the screen waits for a save to finish would go on waiting for as long as this fragment lives, unless some later save happens to complete.

The second half of the problem is silence. The listener has a failure call for each of the three operations, yet the early return uses none of them. A row that has already drawn the newly picked value probably relies on that call to put the old one back, so the user could be left looking at a time that was never sent.

Take saveNotificationTime("3", 30600) with a context that carries no patient, assuming the feature check in front lets it through. Today saveGroupTime sets saving to true, sees the null patient and returns: no request, no callback, saving still true. With the change, the listener receives onGroupSaveFailed("3") straight away and saving keeps the value it had before, which is false when nothing else is running.

Whether that feature check already turns away a context without a patient still has to be checked. I don't want to lean on it either way. The save methods make their own check, so they already treat the case as possible, and having decided to handle it they should leave the fragment in a sane state.

The smallest repair would be to move the assignment below the check in all three places. That frees the flag but leaves the silence, and adding a failure call to each early return would mean writing every failure call twice per method, once there and once in the error handler. These three methods have already drifted into three copies of one mistake, so I would rather have the start and the failure of a save written once.

So each method first describes how its own failure is reported, as a small object that makes the one matching listener call. That object goes to a shared start step and to a shared error listener. The start step makes the patient check, reports the failure and answers false if there is nobody to save for, and only otherwise sets saving and answers true. The group string still reaches onGroupSaveFailed exactly as it was passed in.

I considered going further and folding the whole request into one helper that takes the service call as an argument. That would need the type that the put methods return, which these chains never name, and the success side differs more between the operations than the failure side does. Leaving the request chains in their methods keeps each one readable and confines the change to the part that is wrong.

The error handlers deserve a look while they are being merged. Each one builds a toast from getContext(), then clears saving, then checks the listener for null. That null check admits that a reply can arrive while the fragment is detached, and in that state getContext() returns null as well. A toast built from a null context probably throws, and then saving = false is never reached.

In the shared error listener the flag is therefore cleared first, and both the toast and the failure call sit inside the listener check. For a time zone save whose error arrives while detached, today a null context goes to ToastUtil before anything else happens; afterwards saving becomes false and the handler is done. No visible message is lost, since a detached fragment has no context to show one with.

While attached, the result of a server error is the same as now: the same message text for each operation, Toast.LENGTH_LONG, then the same listener call, with saving already false by the time that call runs. The only difference is that the flag drops just before the toast instead of just after it, and showing a toast does not call back into this fragment, so I expect nobody to notice.

I deliberately show no toast when the patient is missing. The two messages, wp_todo_personalize_save_failed and wp_todo_settings_footer_servicefailed, are shown today for a failed service call, and here no service was called. The listener call is enough for the screen to correct itself. For the time zone, onTimeZoneSaving still comes after the early return, so a save that cannot start goes directly to onTimeZoneSaveFailed without first announcing itself. The failure call now runs synchronously inside the save call, so the host's handler has to cope with that; it probably does, because updating a row works the same whenever it happens.

The new start step leaves saving alone when it refuses, rather than forcing it to false. If another save were in flight at that moment, lowering the flag would wrongly declare that one finished. Overlapping saves in general share a single boolean, and I leave that as it is, since the screen is probably what keeps them from happening.

Tests should pin both halves. For each of the three operations, with a context lacking a patient, the matching failure call arrives exactly once, isSaving() is false and no request is made; for the time zone, onTimeZoneSaving is never called. With a patient present, isSaving() is true until the reply, and an error gives the right message and failure call. One more case delivers an error after onDetach and checks that nothing throws and isSaving() is false.

@@ -234,9 +234,56 @@
         groupToUpdate.setPersonalizedTime(cal.getTime());
     }
 
+    /**
+     * Tells the listener that one particular save has failed.
+     */
+    private interface SaveFailureReport {
+        void send(NotificationGroupsDataListener target);
+    }
+
+    /**
+     * Marks a save as in progress, right before its request is sent. Without a patient context or
+     * patient there is nothing to send: the failure is reported at once and saving is left alone.
+     * @return Whether the caller may send its request
+     */
+    private boolean beginSave(SaveFailureReport failureReport) {
+        if (getPatientContext() == null || getPatientContext().getPatient() == null) {
+            if (listener != null) {
+                failureReport.send(listener);
+            }
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    /**
+     * The error handling shared by all saves.
+     * @param messageId The string resource shown to the user
+     */
+    private OnWebServiceErrorListener createSaveErrorListener(final int messageId, final SaveFailureReport failureReport) {
+        return new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException e) {
+                // Cleared first, so the save also ends when the reply arrives while detached; in
+                // that case there is no context for a toast either.
+                saving = false;
+                if (listener != null) {
+                    ToastUtil.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+                    failureReport.send(listener);
+                }
+            }
+        };
+    }
+
     private void saveGroupTime(final String group, final int timeInSeconds) {
-        saving = true;
-        if (getPatientContext() == null || getPatientContext().getPatient() == null) {
+        SaveFailureReport failureReport = new SaveFailureReport() {
+            @Override
+            public void send(NotificationGroupsDataListener target) {
+                target.onGroupSaveFailed(group);
+            }
+        };
+        if (!beginSave(failureReport)) {
             return;
         }
         // The time goes to the server as a decimal string of seconds after midnight; the cached
@@ -259,22 +306,18 @@
                         }
                     }
                 })
-                .setOnErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException e) {
-                        ToastUtil.makeText(getContext(), R.string.wp_todo_personalize_save_failed, Toast.LENGTH_LONG).show();
-                        saving = false;
-                        if (listener != null) {
-                            listener.onGroupSaveFailed(group);
-                        }
-                    }
-                })
+                .setOnErrorListener(createSaveErrorListener(R.string.wp_todo_personalize_save_failed, failureReport))
                 .execute();
     }
 
     private void saveTimeZoneAlertSetting(boolean alertWhenTimeZoneDiffers) {
-        saving = true;
-        if (getPatientContext() == null || getPatientContext().getPatient() == null) {
+        SaveFailureReport failureReport = new SaveFailureReport() {
+            @Override
+            public void send(NotificationGroupsDataListener target) {
+                target.onAlertSaveFailed();
+            }
+        };
+        if (!beginSave(failureReport)) {
             return;
         }
         ToDoServiceProvider.getInstance().putTimeZoneAlertSetting(getPatientContext(), alertWhenTimeZoneDiffers)
@@ -295,22 +338,18 @@
                         }
                     }
                 })
-                .setOnErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException e) {
-                        ToastUtil.makeText(getContext(), R.string.wp_todo_settings_footer_servicefailed, Toast.LENGTH_LONG).show();
-                        saving = false;
-                        if (listener != null) {
-                            listener.onAlertSaveFailed();
-                        }
-                    }
-                })
+                .setOnErrorListener(createSaveErrorListener(R.string.wp_todo_settings_footer_servicefailed, failureReport))
                 .execute();
     }
 
     private void saveGroupTimeZone(final String timeZone) {
-        saving = true;
-        if (getPatientContext() == null || getPatientContext().getPatient() == null) {
+        SaveFailureReport failureReport = new SaveFailureReport() {
+            @Override
+            public void send(NotificationGroupsDataListener target) {
+                target.onTimeZoneSaveFailed();
+            }
+        };
+        if (!beginSave(failureReport)) {
             return;
         }
         // Only the time zone save tells the listener before the request starts; the other saves
@@ -334,16 +373,7 @@
                         }
                     }
                 })
-                .setOnErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException e) {
-                        ToastUtil.makeText(getContext(), R.string.wp_todo_settings_footer_servicefailed, Toast.LENGTH_LONG).show();
-                        saving = false;
-                        if (listener != null) {
-                            listener.onTimeZoneSaveFailed();
-                        }
-                    }
-                })
+                .setOnErrorListener(createSaveErrorListener(R.string.wp_todo_settings_footer_servicefailed, failureReport))
                 .execute();
     }
 
